The item menu lets a delete and a block request overlap. A second tap sends the request again, and a confirmation dismissed mid-request hides the error if the request then fails. A block that succeeds very quickly can also leave its confirmation marked as open.

Only one delete or block request should run at a time, with further attempts ignored until it ends. While it runs, neither confirmation can be opened or closed, so the outcome is always seen. Opening one confirmation, or starting a block, should close the other. Success still closes the sheet, and failure still shows its error.

Both destructive choices in this menu follow the same pattern. A confirmation flag is raised, a request starts, a progress flag goes up, and the result either closes the confirmation and sends Event.Dismiss or stores an error text. The state already has everything needed to know that something is in flight, in isDeleting and isBlocking. Nothing in the view model reads those flags before acting, though. They are written for the UI and otherwise ignored.

The first consequence is in deleteItem. It reads the item, launches a coroutine and sets isDeleting without asking whether it is already true. Take two calls in quick succession. Under the present lines, both launch and both call the delete function for the same item. If the first succeeds, the confirmation closes and Dismiss is sent. If the second then fails, perhaps because the item is already gone, it writes deleteError onto a sheet that has been told to close. If the second succeeds as well, a second Dismiss goes into the channel.

The composable may well disable its confirm button while isDeleting is true, and that still has to be checked. Even so, the rule belongs here. The view model is what starts the request, and a disabled button only takes effect after recomposition.

The second consequence concerns dismissal. The sheet closes a confirmation by calling showConfirmDelete(false) or showConfirmBlock(false), and both apply unconditionally. Suppose a delete is running and the user taps outside the dialog. The state goes to showConfirmDelete = false with isDeleting still true. When the request fails, deleteError is filled in but showConfirmDelete stays false. The confirmation is where the error is meant to appear, so the user probably sees nothing and assumes the item was deleted. The comment in deleteItem promises that on failure the dialog stays open with the error text, and this sequence breaks that promise.

The third one is an ordering problem in blockAuthor. It launches the block request first and sets showConfirmBlock = true afterwards. viewModelScope runs on the immediate main dispatcher, so when the caller is on the main thread the launched body runs straight away up to its first real suspension. If blockProfile answers without suspending, the success branch sets showConfirmBlock = false and isBlocking = false and sends Dismiss. Control then returns to blockAuthor, which sets showConfirmBlock back to true. The final state has a finished block with its confirmation open. Opening the confirmation has to happen before the request, in the same state change that raises isBlocking.

I want one notion of the sheet being busy, so UiState gets a computed isBusy, which is isDeleting || isBlocking. It sits beside the permission flags and is recomputed on every copy in the same way. The constructor parameters stay as they are, so building a state from just an item still works, and so does reading showConfirmDelete or showConfirmBlock. A separate mutable flag or a stored Job would be a second source of truth to keep in step with the progress flags, and the state already holds the answer.

The check and the claim must be one step. Reading state.value.isBusy and then updating would leave a gap between the two. updateUnlessBusy uses getAndUpdate: it applies the transform only when the current state is idle, and it looks at the previous state to report whether it did. If the previous state was busy, nothing changed and the answer is false. launchExclusive builds on that. It claims the sheet with the start transform and launches only if the claim held. Because the claim comes before the launch, a second call cannot pass even if the first coroutine has not begun.

With that in place, two quick calls to deleteItem behave differently. The first moves the state from isDeleting = false to isDeleting = true and launches. The second finds isBusy true, leaves the state alone and returns, so there is one request and at most one Dismiss from it. The immediate-success block also comes out right. The state goes to showConfirmBlock = true and isBlocking = true together, then to false and false, and nothing runs afterwards to reopen the confirmation.

For dismissal during a request I see two sensible options: refuse to close the confirmation, or let it close and reopen it on failure. Reopening would surprise someone who has moved on, and it would need another flag to remember that the dialog had been closed. Cancelling the coroutine on dismissal is worse, since the request may already have taken effect. Holding the confirmation open matches what the comments already describe. The price is that a slow request keeps the dialog up for as long as it takes, which I accept because the outcome matters more.

The two confirmations also need to exclude each other. Today both flags can be true at once, and with the busy rule a confirm tap on the second dialog would silently do nothing while the first request runs. So opening either one closes the other, while closing one leaves the other alone. That is what showConfirmBlock && !show expresses in withConfirmDelete, and its counterpart in withConfirmBlock. For example, with the block confirmation open, showConfirmDelete(true) now gives showConfirmDelete = true and showConfirmBlock = false, where before both would be true. Starting a block goes through the same helper, so it closes an open delete confirmation too.

I keep the when over OctopusResult in each operation instead of folding both into one generic handler. The error text is read from the concrete failure of each call, and leaving that expression where it is means the message is chosen as it is now. What the success branches share is small, so finishAndDismiss covers only the final state change followed by the Dismiss event, in the same order as today.

Some edges stay as they are. An item with no author, or an author with no userId, still requests nothing, and blockAuthor still returns true from its authenticated action. A retry after a failure works, because the failure branch lowers the progress flag and the sheet is idle again. The earlier error is still cleared when the retry starts. If the delete or block call threw instead of returning a failure, the progress flag would stay up, as it does now, and the sheet would then stay locked. Both calls report failure as a value, so this is probably not a practical case, but it is worth checking.

showConfirmDelete and showConfirmBlock become block bodies so that they keep returning Unit and do not expose the helper's Boolean. The comments need care as well. The header should state the single-request rule, and the notes on these functions should say when a call is ignored, because a silent no-op is confusing to anyone who has not read the helper.

Tests should use a delete function that suspends on something the test controls. Calling deleteItem twice must invoke it once, and showConfirmDelete(false) in the meantime must leave the confirmation open. Completing it with a failure must then leave showConfirmDelete true, isDeleting false and deleteError set, and a further call must go through. A repository whose blockProfile returns success without suspending should end with showConfirmBlock false and one Dismiss. A last case should start a block during a delete and check that no block request is made.

@@ -2,8 +2,9 @@
  * Holds the menu sheet state for one item and turns user choices into deletion, report navigation
  * and author blocking. A state flow carries the item, the current profile and the confirm,
  * progress and error flags, while a buffered channel carries one-shot events for the UI.
- * Subclasses supply the delete call. The profile is collected from init so the permission flags
- * stay current.
+ * Subclasses supply the delete call. Only one delete or block request runs at a time, and the
+ * confirmations do not change until it ends. The profile is collected from init so the permission
+ * flags stay current.
  */
 package com.dalnoren.sdk.ui.common.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,28 @@
         val canDelete = item.canBeDeleted(currentUserProfile)
         val canReport = item.canBeReported(currentUserProfile)
         val canBlock = item.canAuthorBeBlocked(currentUserProfile)
+        
+        // True while a delete or block request runs.
+        val isBusy = isDeleting || isBlocking
+        
+        /**
+         * Opens or closes the delete confirmation without any earlier error. Opening it closes the
+         * block confirmation, so at most one of them is asked at a time.
+         */
+        internal fun withConfirmDelete(show: Boolean) = copy(
+            showConfirmDelete = show,
+            deleteError = null,
+            showConfirmBlock = showConfirmBlock && !show
+        )
+        
+        /**
+         * The counterpart of withConfirmDelete for the block confirmation.
+         */
+        internal fun withConfirmBlock(show: Boolean) = copy(
+            showConfirmBlock = show,
+            blockError = null,
+            showConfirmDelete = showConfirmDelete && !show
+        )
     }
     
     sealed class Event {
@@ -77,23 +101,25 @@
     
     /**
      * Clears any earlier delete error, so the dialog starts clean whether it is opened or closed.
-     */
-    fun showConfirmDelete(show: Boolean = true) = _state.update {
-        it.copy(showConfirmDelete = show, deleteError = null)
-    }
-    
+     * Ignored while a delete or block request runs, so the dialog is still there for the outcome.
+     */
+    fun showConfirmDelete(show: Boolean = true) {
+        updateUnlessBusy { it.withConfirmDelete(show) }
+    }
+    
+    /**
+     * Does nothing while an earlier delete or block request runs.
+     */
     fun deleteItem() {
         val item = state.value.item
-        viewModelScope.launch {
-            // The error is reset here, so a retry hides the previous failure while isDeleting is
-            // true.
-            _state.update { it.copy(isDeleting = true, deleteError = null) }
+        // The error is reset at the start, so a retry hides the previous failure while isDeleting
+        // is true.
+        launchExclusive(start = { it.copy(isDeleting = true, deleteError = null) }) {
             when (val result = deleteItem(item)) {
                 is OctopusResult.Success -> {
-                    _state.update { it.copy(showConfirmDelete = false, isDeleting = false) }
                     // On success the dialog closes and Dismiss asks the UI to close the whole
                     // sheet. On failure the dialog stays open with the error text.
-                    _events.send(Event.Dismiss)
+                    finishAndDismiss { it.copy(showConfirmDelete = false, isDeleting = false) }
                 }
                 is OctopusResult.Failure -> {
                     _state.update {
@@ -111,38 +137,64 @@
         }
     }
     
-    fun showConfirmBlock(show: Boolean = true) = _state.update {
-        it.copy(showConfirmBlock = show, blockError = null)
-    }
-    
-    /**
-     * Nothing is requested when the item has no author or no author userId.
+    /**
+     * Mirrors showConfirmDelete, and is ignored in the same cases.
+     */
+    fun showConfirmBlock(show: Boolean = true) {
+        updateUnlessBusy { it.withConfirmBlock(show) }
+    }
+    
+    /**
+     * Nothing is requested when the item has no author or no author userId, or while an earlier
+     * delete or block request runs.
      */
     fun blockAuthor() = checkAuthenticated(OctopusViewModel.UserAction.BlockUser) {
         val item = state.value.item
-        item.author?.userId?.let { authorId ->
-            viewModelScope.launch {
-                blockAuthorRequest(authorId)
+        item.author?.userId?.let { authorId -> blockAuthorRequest(authorId) }
+        true
+    }
+
+    /**
+     * Mirrors deleteItem: on success the confirmation closes and Dismiss asks the UI to close the
+     * sheet; on failure the confirmation stays open with the error text. The confirmation is
+     * opened before the request, so that an immediate success is not overwritten.
+     */
+    private fun blockAuthorRequest(authorId: String) {
+        launchExclusive(start = { it.withConfirmBlock(true).copy(isBlocking = true) }) {
+            when (val result = connectionRepository.blockProfile(authorId)) {
+                is OctopusResult.Success -> {
+                    finishAndDismiss { it.copy(showConfirmBlock = false, isBlocking = false) }
+                }
+                is OctopusResult.Failure -> {
+                    _state.update { it.copy(isBlocking = false, blockError = result.errorText) }
+                }
             }
-            _state.update { it.copy(showConfirmBlock = true) }
-        }
-        true
-    }
-
-    /**
-     * Mirrors deleteItem: on success the confirmation closes and Dismiss asks the UI to close the
-     * sheet; on failure the confirmation stays open with the error text.
-     */
-    private suspend fun blockAuthorRequest(authorId: String) {
-        _state.update { it.copy(isBlocking = true, blockError = null) }
-        when (val result = connectionRepository.blockProfile(authorId)) {
-            is OctopusResult.Success -> {
-                _state.update { it.copy(showConfirmBlock = false, isBlocking = false) }
-                _events.send(Event.Dismiss)
-            }
-            is OctopusResult.Failure -> {
-                _state.update { it.copy(isBlocking = false, blockError = result.errorText) }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Applies the transform only when no delete or block request runs, and returns whether it was
+     * applied.
+     */
+    private fun updateUnlessBusy(transform: (UiState<Item>) -> UiState<Item>): Boolean {
+        val previous = _state.getAndUpdate { if (it.isBusy) it else transform(it) }
+        return !previous.isBusy
+    }
+    
+    /**
+     * Launches the request unless another one runs. start must raise a progress flag; it is applied
+     * before the launch, so two quick calls cannot both get through. The request lowers the flag.
+     */
+    private fun launchExclusive(
+        start: (UiState<Item>) -> UiState<Item>,
+        request: suspend () -> Unit
+    ) {
+        if (!updateUnlessBusy(start)) return
+        viewModelScope.launch { request() }
+    }
+    
+    private suspend fun finishAndDismiss(finish: (UiState<Item>) -> UiState<Item>) {
+        _state.update { finish(it) }
+        _events.send(Event.Dismiss)
     }
 }
